The collection share test follows a share through its rename and removal but looks at only one name each time. A rename that left the old entry beside the new one would pass, and so would a removal that emptied the whole tab. It also never checks that a public link already handed out survives a rename, which is what people holding that link depend on. Make the test pin down the complete set of listed shares once the three are made, after the rename and after the removal, and that the renamed share keeps its link.

The last part of this test makes weak claims about the list. After saving the new name it waits until `shares(my)` contains "Client page", and after the removal it waits until that name is no longer there. Both look at a single name. Neither says anything about the entry that was renamed, or about the shares that should have been left alone.

Take a rename that wrongly ends up as a second share. The tab then holds "For Bob", "Client link", "Client room", "Team" and "Client page". The present wait is satisfied as soon as "Client page" turns up, and the check on the last UpdateShare request only compares its name. With the whole list compared, the expected names in sorted order are "Client page", "Client room", "For Bob", "Team", while the actual ones also include "Client link", so the test fails and prints both lists.

The removal check is looser still, because it is a negative. An empty list does not contain "Client page", so a tab that lost every entry, or one caught in the middle of a reload, passes at once. The count of one RemoveShare request shows that something was asked of the server, not that the other shares are still listed. Under the new lines the wait ends only when "Client room", "For Bob" and "Team" are all there and "Client page" is not.

I take the starting names from the tab itself, right after the wait for "For Bob", rather than writing them out. The collection comes with at least that share, and whether the server's data holds others is not something this test should fix in place. The copy must be taken at that point, before the first new share is made. From there the test keeps its own expectation: it adds the three names it creates, swaps one on the rename and drops it on the removal. Should the starting data gain another share, the comparison still holds.

The comparison ignores order but not repetition. Nothing in these lines says where a new or renamed share belongs in the list, so insisting on positions would invent a rule. A set would be the shorter way to ignore order, but it would also hide a share listed twice, which is just the sort of fault a save can cause. Sorting a copy of each list keeps duplicates. It does rely on every share having a name, which is probably true of the starting data but still has to be checked, since sorting a null name would throw.

The waiting has to stay, because the list probably refreshes some time after the dialog saves. The new helper polls with the same 20000 limit as the existing waits, then compares once more with `assertEquals`. That second comparison is there for the message: a timeout reported through `assertTrue` alone says nothing about what was in the list, while two lists side by side show it immediately. I considered giving each of the earlier saves the same treatment. One full comparison after the permission share already covers all three additions, and the existing waits there still tie each save to its own name.

The link needs its own check. Today the test only establishes that the text begins with the server's base address and the share path, and it does so before the rename. I keep that text as a string and read the same field again when "Client page" is opened for removal. If a rename gave the share a new identifier, the prefix would still match but the two strings would differ. The dialog gets a settle before the read, exactly as the editing dialog does, since its field is presumably filled a little after it opens.

No existing guarantee goes away. The two single-name waits in this part give way to comparisons that imply them, and the checks on the UpdateShare name and the single RemoveShare request remain. The stronger test also assumes that the stand-in server keeps a share's link when it handles an update. That is the behaviour a rename ought to have, but it has to be confirmed by running the test.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,9 @@
         AppDriver.tap(my, "Starter kit");
         AppDriver.tap(my, "Shares");
         assertTrue(AppDriver.waitUntil(() -> shares(my).contains("For Bob"), 20000));
+        // The names the tab should list, kept in step with what the test does; it starts from the
+        // shares the collection already has.
+        List<String> expected = shares(my);
 
         // a public link
         MyCollectionsTest.menu(my.findViewById(R.id.collection_host_toolbar), "Share");
@@ -113,6 +117,10 @@
         assertEquals("user-bob", team2.get("userIds"));
         assertEquals("group-field", team2.get("groupIds"));
 
+        // all three listed once each, beside the shares that were there before
+        Collections.addAll(expected, "Client link", "Client room", "Team");
+        waitForShares(my, expected);
+
         // the public link shown, its share updated, then removed
         AppDriver.tap(my, "Client link");
         // Tapping a listed share opens its editing dialog, whose link field is settled before it
@@ -121,18 +129,27 @@
         AppDriver.settle();
         TextView url = edit.findViewById(R.id.link_share_textview);
         assertTrue(String.valueOf(url.getText()), url.getText().toString().startsWith(AppDriver.server.getBaseUrl() + "/share/share-"));
+        String linkBefore = url.getText().toString();
         ((EditText) edit.findViewById(R.id.share_name_edittext)).setText("Client page");
         MyCollectionsTest.menu(edit.findViewById(R.id.share_toolbar), "Save");
-        assertTrue(AppDriver.waitUntil(() -> shares(my).contains("Client page"), 20000));
+        // The new name takes the place of the old one; every other share stays listed.
+        expected.set(expected.indexOf("Client link"), "Client page");
+        waitForShares(my, expected);
         assertEquals("Client page", MyCollectionsTest.last("Zenveria.Collections.UpdateShare").get("name"));
 
         AppDriver.tap(my, "Client page");
         View remove = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A link already handed out must outlive the rename, so the whole text is compared.
+        AppDriver.settle();
+        TextView urlAfter = remove.findViewById(R.id.link_share_textview);
+        assertEquals(linkBefore, urlAfter.getText().toString());
         // On this dialog the item labelled Delete collection removes the share; the OK that
         // follows confirms it, and exactly one RemoveShare request must reach the server.
         MyCollectionsTest.menu(remove.findViewById(R.id.share_toolbar), "Delete collection");
         AppDriver.tap(my, "OK");
-        assertTrue(AppDriver.waitUntil(() -> !shares(my).contains("Client page"), 20000));
+        // Only the removed share goes; an emptied list would not do.
+        expected.remove("Client page");
+        waitForShares(my, expected);
         assertEquals(1, AppDriver.server.requests("Zenveria.Collections.RemoveShare").size());
     }
 
@@ -149,6 +166,21 @@
             }
         }
         return names;
+    }
+
+    /** Waits until the Shares tab lists exactly the expected names, in any order. */
+    private static void waitForShares(Activity my, List<String> expected) {
+        List<String> wanted = sorted(expected);
+        AppDriver.waitUntil(() -> wanted.equals(sorted(shares(my))), 20000);
+        // Compared once more after the wait, so that a failure shows both lists.
+        assertEquals(wanted, sorted(shares(my)));
+    }
+
+    /** A sorted copy of the names; unlike a set, it keeps a name that is listed twice. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** Types a search term in the access field and taps the suggestion, as a user would. */
